Let the job tests check calls that the marketplace turns down. Today `MarketBackend.post` fails on any status other than 200 and always sends an Authorization header. `signIn` throws as soon as the activation call is refused. A test that wants to pin down a refusal therefore has to open its own connection.

A test should be able to state the status it expects from a direct call, make that call without a token, and read the body of the refusal. The same should be possible for a refused sign-in, without disturbing the token the app already holds. Existing callers must keep working unchanged.

`MarketBackend.post` is the helper for a direct call to the marketplace, and it only knows success. It writes the body, asserts that `connection.responseCode` is 200, and reads `connection.inputStream`. It also takes a non-null `token` and always sets the Authorization header from it. A test that wants to show that a call is turned down, or that a call without a token is turned down, has no way to say so through this helper.

Relaxing the assertion would not be enough on its own, because of how `HttpURLConnection` works. For a status of 400 or above, `getInputStream` throws an `IOException`, and the body of the answer is available only through `getErrorStream`. So the expected status and the choice of stream have to change together. Otherwise a test could name a 404 and still crash on the read that follows.

`signIn` has the same gap in a different form. It does not check the status at all and goes straight to `connection.inputStream`, so a refused activation call ends in an `IOException` from that read. The exception comes before `Utilities.setJWTToken(token)`, so the app's token is left alone, but the test gets neither a clean check of the status nor the text of the refusal.

For `post`, I add a `status` parameter at the end that defaults to 200, and I make `token` nullable. Callers in the checkout tests pass three arguments, such as `post(token, "users", "{}")`, and parse the result as JSON. They still compile, still assert 200 and still get the same body. I also put `@JvmOverloads` on it, so that the three-argument method continues to exist for any Java test that calls it through the object's instance. A separate function for refused calls would repeat the whole connection setup for the sake of one number, so a parameter is the better fit here.

For sign-in, a parameter does not fit as well. `signIn` returns the token and stores it in the app, whereas a refusal has no token to return or store. If the function returned a token in one case and an error body in the other, its result would be hard to use correctly. I therefore add a sibling, `refusedSignIn`, which takes the expected status and returns the body. Both functions have to send exactly the same request, so I move the sending into a private `authenticate` that returns the connection with its answer still unread. `signIn` then reads the answer exactly as it does now, with the same exception on a refusal, and keeps the token as before.

The reading goes into one private helper, `bodyOf`, used by `post` and `refusedSignIn`. It takes the error stream when the response code is 400 or above and the input stream otherwise. `getErrorStream` can return null when the server sends no body, so a refusal without a body reads as an empty string instead of failing with a null pointer. I leave `signIn` on `connection.inputStream` on purpose. If it used `bodyOf`, a refused sign-in would reach the JSON parser with an error body and fail later, with a less direct message.

Take a call that the marketplace answers with 401 and a short error body. Under the present lines, `post(token, "users", "{}")` stops at the assertion, which expects 200 and gets 401. Under the new lines the same three arguments stop in the same way, because `status` is still 200. With `status = 401` the assertion holds, `bodyOf` sees that 401 is at least 400, and the test receives the error body. If the call unexpectedly succeeds with 200 while the test names 401, the assertion fails, so a refusal that goes missing is noticed.

Now take an activation call answered with 403. Today `signIn` throws an `IOException` while reading. With `refusedSignIn(authUid, phone, 403)`, the status is asserted and the body is returned, and `Utilities.setJWTToken` is never called. Passing 200 to that function would contradict its purpose: a successful sign-in would look like a checked refusal, and its token would be dropped silently. So it rejects any status below 400 with `require` before it sends anything.

A null `token` means that no Authorization header is set at all, which is different from sending `Bearer ` with an empty value. That distinction is worth keeping, since a server may treat a missing header and a malformed one differently. Which statuses the stand-in gives for these cases still has to be checked before a test names them, and I do not write any particular refusal status into the helper.

The tests that use this should pin down three things. A call with a named refusal status should return the refusal's body, a call with a null token should reach the marketplace without the header, and a refused sign-in should leave the previously stored token in place. The existing checkout and sign-in tests already exercise the default path through `post` and `signIn`, so they should show that the shared `authenticate` and the new default have not altered it.

@@ -68,26 +68,61 @@
         }
     }
 
-    /** A call to the marketplace as the app makes it for the signed-in user. */
-    fun post(token: String, call: String, body: String): String {
+    /**
+     * A call to the marketplace as the app makes it for the signed-in user; with a null [token] it carries no
+     * Authorization header. Checks that the marketplace answers with [status] and gives the body of the answer,
+     * which for a refusal is the error it sends.
+     */
+    @JvmOverloads
+    fun post(token: String?, call: String, body: String, status: Int = 200): String {
         val connection = URL(server.url() + "v1/app/" + call).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
-        connection.setRequestProperty("Authorization", "Bearer $token")
+        if (token != null) {
+            connection.setRequestProperty("Authorization", "Bearer $token")
+        }
         connection.outputStream.use { it.write(body.toByteArray()) }
-        assertEquals(200, connection.responseCode)
-        return connection.inputStream.reader().readText()
+        assertEquals(status, connection.responseCode)
+        return bodyOf(connection)
+    }
+
+    /**
+     * The body of an answer. The connection gives that of a refusal (a status of 400 or above) only on its error stream,
+     * and may give no stream at all when the refusal has no body, which reads as an empty text.
+     */
+    private fun bodyOf(connection: HttpURLConnection): String {
+        val refused = connection.responseCode >= 400
+        val stream = if (refused) connection.errorStream else connection.inputStream
+        return stream?.reader()?.use { it.readText() }.orEmpty()
+    }
+
+    /** Sends the app's activation call for a user; the answer is left for the caller to read. */
+    private fun authenticate(authUid: String, phone: String): HttpURLConnection {
+        val connection = URL(server.url() + "api/market/app/public/authenticate").openConnection() as HttpURLConnection
+        connection.requestMethod = "POST"
+        connection.doOutput = true
+        connection.outputStream.use { it.write("""{"authUid":"$authUid","e164":"$phone"}""".toByteArray()) }
+        return connection
     }
 
     /** Signs a user in as the app's activation call does and keeps the token the app sends. */
     @JvmStatic
     fun signIn(authUid: String, phone: String): String {
-        val connection = URL(server.url() + "api/market/app/public/authenticate").openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        connection.outputStream.use { it.write("""{"authUid":"$authUid","e164":"$phone"}""".toByteArray()) }
+        val connection = authenticate(authUid, phone)
         val token = JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject["jwtToken"].asString
         Utilities.setJWTToken(token)
         return token
     }
+
+    /**
+     * Makes the app's activation call for a user the marketplace should turn away with [status]; gives the body of the
+     * refusal. The token the app sends stays the one it had.
+     */
+    @JvmStatic
+    fun refusedSignIn(authUid: String, phone: String, status: Int): String {
+        require(status >= 400) { "A refusal has a status of 400 or above, not $status" }
+        val connection = authenticate(authUid, phone)
+        assertEquals(status, connection.responseCode)
+        return bodyOf(connection)
+    }
 }
